The save methods and clearUserData start their writes to the Realtime Database and then forget them. If the server refuses a write or a removal, the calling code never learns of it, so a sync or a wipe can look finished when it is not. Callers should be able to find out when each save, and the clearing as a whole, has succeeded or failed, and with which error. Saving null where that skips the write should count as immediate success. Callers that ignore the outcome must keep working, with writes still starting at the call.

Every save method here ends in a bare setValue on the user's node, and every removal in clearUserData ends in a bare removeValue. All of these methods are void, so whatever the database says about the write is dropped on the spot. The comment on saveNotes admits it: the write is started and not awaited. The comment in clearUserData says much the same and adds that a failed removal does not stop the others, but nothing tells anyone that a removal failed.

That matters because these are whole-node operations. A save overwrites everything a user has under one node, and a clear is meant to leave nothing behind. If the server rejects the write to "notes" because of its rules, saveNotes returns exactly as it would after a success. The sync services call the saves as plain statements and SyncService calls clearUserData the same way, so none of them has anything to check even if it wanted to.

The database client already offers what I need. Both setValue and removeValue have a form that takes a DatabaseReference.CompletionListener, called with a null DatabaseError on success and a filled one on failure. So the gap is only that this class does not pass the answer on. I want one small bridge from that listener to something callers can subscribe to.

The file already builds on RxJava, so Completable is the natural shape: there is no value to deliver, just an end or an error. I consider returning the Task that setValue yields, but that would put a second asynchronous type in front of callers that already zip and map Observables. A callback parameter would leave each caller to do its own combining, which is most awkward for the seven removals.

The trap is laziness. If I wrapped each write in Completable.create, nothing would happen until somebody subscribed, and every existing caller that ignores the result would silently stop saving. That would be far worse than the problem I am fixing. The write therefore has to start inside the method, as it does now, and the returned object must only report on it.

CompletableSubject fits that. I create one, start the write with a listener that feeds it, and return it. It keeps its terminal state, so a caller that subscribes after the server has answered still gets the result, and two subscribers do not cause two writes. An error with no subscriber is just held in the subject and does not go to RxJava's global error handler, so callers that discard the return value do not begin to crash on a rejected write.

Seven saves each spell out the same path: the app id, the node name, the uid. With a listener and a return value in every one, that repetition would grow, so I let each save name its node and hand over its value, with one helper building the reference and another doing the write. I pass the reference as the first argument and the converted list as the second, because Java evaluates arguments left to right. The path and the uid are thus still looked up before FirebaseModelBuilder runs, and a missing user still fails at the same point with the same exception.

For a concrete case, take saveNotes with a list of two notes and a server that denies permission. Under the present lines the call returns nothing and the denial vanishes. Under the new ones the call still returns at once with the write under way, and when the denial arrives the listener calls onError with databaseError.toException(), so a subscriber receives that exception. If the server accepts the write, the DatabaseError is null and the subscriber sees onComplete.

Null needs a decision. Six of the saves return early when given null, and no write is wanted, so I treat that as finished and return Completable.complete(). It still happens before any path or user lookup. savePlanExport is the exception: null there becomes an empty list that is really written to "plans", so its result has to come from that write and not from a shortcut.

clearUserData should give one answer for the lot. Each deleteUserField starts its removal and returns its own outcome, and I combine the seven with Completable.mergeArrayDelayError. The arguments are evaluated before the merge is even built, so all seven removals start during the call, in the present order, whether or not anyone subscribes. A plain merge would report the first failure while other removals were still pending, which makes the result hard to act on.

Suppose the removal under "folders" is refused and the other six go through. Today clearUserData returns and the folders simply remain on the server. With the combined outcome, a subscriber gets the error for "folders" only after all seven answers are in. If two removals fail, the delayed merge delivers both inside RxJava's CompositeException, so a caller that wants to tell the causes apart has to be ready for that type.

One limit belongs in the comments. The listener fires when the server answers, so while the device is offline the outcome simply stays open. I do not add a timeout here, since a pending write is not a failed one and the client may still send it later. A caller that shows progress can apply its own time limit to the Completable without affecting the write.

Changing the return type from void is safe for plain statement calls, which is how the sync services use these methods; they have to be recompiled together with this class, which happens anyway in one app. Stored data is untouched: node names, values and the overwriting behaviour are the same, and the listener only observes. Whether the sync services should now wait for these outcomes before recording a sync as done is a separate question, and probably the next thing to look at.

Tests should pin down four things against a mocked database reference. A save writes even if its result is never subscribed to. A subscriber that arrives after the listener has fired still receives the completion or the error. A null list completes without touching the database, whereas a null plan list still writes an empty one. And a clear in which one removal fails reports the error only once the remaining six have answered.

@@ -17,7 +17,9 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -102,16 +104,13 @@
 
     /**
      * setValue replaces everything under the user's notes node with the converted list, so notes
-     * missing from the list are gone from the server. The write is started and not awaited. A null
-     * list returns before any path or user lookup.
-     */
-    public static void saveNotes(List<Note> noteList) {
-        if (noteList == null) return;
-        FirebaseDatabase.getInstance().getReference()
-                .child(UserSettings.getInstance().getAppId())
-                .child("notes")
-                .child(UserSettings.getInstance().getUser().getUid())
-                .setValue(FirebaseModelBuilder.buildNoteSync(noteList));
+     * missing from the list are gone from the server. As in every save method, the write starts at
+     * the call, subscribed or not, and the returned Completable reports its outcome once the server
+     * has answered. A null list completes at once, before any path or user lookup.
+     */
+    public static Completable saveNotes(List<Note> noteList) {
+        if (noteList == null) return Completable.complete();
+        return write(userNode("notes"), FirebaseModelBuilder.buildNoteSync(noteList));
 
     }
 
@@ -151,13 +150,9 @@
      * Unlike the notes, folders, daily verses, statistics and text span saves, the TextSync
      * objects are written as given, with no conversion and no sync-time stamping.
      */
-    public static void saveTextSync(List<TextSync> textSyncList) {
-        if (textSyncList == null) return;
-        FirebaseDatabase.getInstance().getReference()
-                .child(UserSettings.getInstance().getAppId())
-                .child("favorites")
-                .child(UserSettings.getInstance().getUser().getUid())
-                .setValue(textSyncList);
+    public static Completable saveTextSync(List<TextSync> textSyncList) {
+        if (textSyncList == null) return Completable.complete();
+        return write(userNode("favorites"), textSyncList);
 
     }
 
@@ -197,13 +192,9 @@
      * Records are stamped through FirebaseModelBuilder before the whole daily_verses node for this
      * user is overwritten.
      */
-    public static void saveDailyVerses(List<DailyVerse> dailyVerseList) {
-        if (dailyVerseList == null) return;
-        FirebaseDatabase.getInstance().getReference()
-                .child(UserSettings.getInstance().getAppId())
-                .child("daily_verses")
-                .child(UserSettings.getInstance().getUser().getUid())
-                .setValue(FirebaseModelBuilder.buildDailyVerseSync(dailyVerseList));
+    public static Completable saveDailyVerses(List<DailyVerse> dailyVerseList) {
+        if (dailyVerseList == null) return Completable.complete();
+        return write(userNode("daily_verses"), FirebaseModelBuilder.buildDailyVerseSync(dailyVerseList));
 
     }
 
@@ -242,13 +233,9 @@
      * Overwrites this user's folders node with the converted list; a null list skips the write
      * entirely.
      */
-    public static void saveFolders(List<Folder> folderList) {
-        if (folderList == null) return;
-        FirebaseDatabase.getInstance().getReference()
-                .child(UserSettings.getInstance().getAppId())
-                .child("folders")
-                .child(UserSettings.getInstance().getUser().getUid())
-                .setValue(FirebaseModelBuilder.buildFolderSync(folderList));
+    public static Completable saveFolders(List<Folder> folderList) {
+        if (folderList == null) return Completable.complete();
+        return write(userNode("folders"), FirebaseModelBuilder.buildFolderSync(folderList));
 
     }
 
@@ -290,12 +277,8 @@
      * Null becomes an empty list instead of ending the call, so this save always writes to the
      * plans node, even when given null. Plans are written without conversion.
      */
-    public static void savePlanExport(List<PlanExportSimple> planExportList) {
-        FirebaseDatabase.getInstance().getReference()
-                .child(UserSettings.getInstance().getAppId())
-                .child("plans")
-                .child(UserSettings.getInstance().getUser().getUid())
-                .setValue(planExportList != null ? planExportList : new ArrayList<>());
+    public static Completable savePlanExport(List<PlanExportSimple> planExportList) {
+        return write(userNode("plans"), planExportList != null ? planExportList : new ArrayList<>());
 
     }
 
@@ -338,13 +321,9 @@
      * Pages are stamped through FirebaseModelBuilder, and the result replaces this user's whole
      * statistics node.
      */
-    public static void saveStatistics(List<StatPage> statPageList) {
-        if (statPageList == null) return;
-        FirebaseDatabase.getInstance().getReference()
-                .child(UserSettings.getInstance().getAppId())
-                .child("statistics")
-                .child(UserSettings.getInstance().getUser().getUid())
-                .setValue(FirebaseModelBuilder.buildStatPageSync(statPageList));
+    public static Completable saveStatistics(List<StatPage> statPageList) {
+        if (statPageList == null) return Completable.complete();
+        return write(userNode("statistics"), FirebaseModelBuilder.buildStatPageSync(statPageList));
 
     }
 
@@ -384,13 +363,9 @@
      * Converts the spans with their sync times, then overwrites the text_span node for this user;
      * null skips the write.
      */
-    public static void saveTextSpanList(List<TextSpan> textSpanList) {
-        if (textSpanList == null) return;
-        FirebaseDatabase.getInstance().getReference()
-                .child(UserSettings.getInstance().getAppId())
-                .child("text_span")
-                .child(UserSettings.getInstance().getUser().getUid())
-                .setValue(FirebaseModelBuilder.buildTextSpanSync(textSpanList));
+    public static Completable saveTextSpanList(List<TextSpan> textSpanList) {
+        if (textSpanList == null) return Completable.complete();
+        return write(userNode("text_span"), FirebaseModelBuilder.buildTextSpanSync(textSpanList));
 
     }
 
@@ -398,7 +373,7 @@
 
     //--------------------------------------------------------------
     // utils
-    public static void clearUserData() {
+    public static Completable clearUserData() {
         // The reference points at the app's root, so each deletion below only needs the node name
         // and the uid.
         DatabaseReference reference = FirebaseDatabase.getInstance().getReference()
@@ -407,24 +382,58 @@
         // user even if UserSettings changes midway.
         String userId = UserSettings.getInstance().getUser().getUid();
 
-        // Each removal is started on its own and not awaited, so the method returns before the
-        // server confirms, and a failed removal does not stop the others. These node names must
-        // match the ones used by the get and save methods, or that kind of data is left behind.
-        deleteUserField(reference, userId, "notes");
-        deleteUserField(reference, userId, "favorites");
-        deleteUserField(reference, userId, "daily_verses");
-        deleteUserField(reference, userId, "folders");
-        deleteUserField(reference, userId, "plans");
-        deleteUserField(reference, userId, "statistics");
-        deleteUserField(reference, userId, "text_span");
+        // All removals are started here, subscribed or not, and a failed removal does not stop the
+        // others. The result ends only when all seven are answered, with an error if any failed.
+        // These node names must match the ones used by the get and save methods, or that kind of
+        // data is left behind.
+        return Completable.mergeArrayDelayError(
+                deleteUserField(reference, userId, "notes"),
+                deleteUserField(reference, userId, "favorites"),
+                deleteUserField(reference, userId, "daily_verses"),
+                deleteUserField(reference, userId, "folders"),
+                deleteUserField(reference, userId, "plans"),
+                deleteUserField(reference, userId, "statistics"),
+                deleteUserField(reference, userId, "text_span"));
 
     }
 
     /**
      * Removes only appId/node/userId; entries of other users under the same node stay in place.
      */
-    private static void deleteUserField(DatabaseReference reference, String userId, String node) {
-        reference.child(node).child(userId).removeValue();
+    private static Completable deleteUserField(DatabaseReference reference, String userId, String node) {
+        CompletableSubject outcome = CompletableSubject.create();
+        reference.child(node).child(userId).removeValue(reportTo(outcome));
+        return outcome;
+    }
+
+    /**
+     * Points at appId/node/uid for the user that UserSettings holds now.
+     */
+    private static DatabaseReference userNode(String node) {
+        return FirebaseDatabase.getInstance().getReference()
+                .child(UserSettings.getInstance().getAppId())
+                .child(node)
+                .child(UserSettings.getInstance().getUser().getUid());
+    }
+
+    /**
+     * Starts the write at once. The subject keeps the outcome for late subscribers, and an error
+     * that nobody subscribes to is dropped quietly. While offline the outcome stays open.
+     */
+    private static Completable write(DatabaseReference reference, Object value) {
+        CompletableSubject outcome = CompletableSubject.create();
+        reference.setValue(value, reportTo(outcome));
+        return outcome;
+    }
+
+    private static DatabaseReference.CompletionListener reportTo(CompletableSubject outcome) {
+        return (databaseError, reference) -> {
+            if (databaseError == null) {
+                outcome.onComplete();
+            } else {
+                outcome.onError(databaseError.toException());
+            }
+        };
     }
 
 
